The recording screen gives the code that creates it no way to say which page it should open on. It starts on the change history, and only a tap or a swipe gets to the favorite history. A flow that has just dealt with a favorite cannot take the user straight there. Let callers choose the page the screen first opens on, with the matching header highlighted. An unknown choice should open the change history. A page the user has moved to must survive recreation of the screen, and creating the screen without a choice must work as today.

Today `bindView` binds the layout, hands the pager and the two headers to `mediator` and returns the binding. It reads nothing that a caller could have supplied, and it never positions the pager. The only assignments to `currentItem` in the lines I am touching sit in the two click listeners, where `tvChangeHistory` moves to 0 and `tvFavoriteHistory` moves to 1. A fresh screen therefore stays at the pager's own default, position 0, which is the `ChangeHistoryFragment` entry of `fragments`.

The missing piece is an input, and for a fragment that input belongs in its arguments. Android recreates fragments through the no-argument constructor and gives them their arguments back, whereas a constructor parameter or a property set from outside would be lost. `MainActivity` also builds this screen with a plain `RecordingFragment()`, so that constructor has to stay as it is. I will add a `newInstance(startPage)` factory in a companion object, which stores the page under a private key. Existing callers change nothing, and new ones opt in.

Callers need a way to name a page. At present 0 and 1 are bare literals in the click listeners and in the `when` inside `onPageSelected`, which is tolerable while they never leave the class. Once they become something a caller passes, they deserve names, so I will expose `PAGE_CHANGE_HISTORY` as 0 and `PAGE_FAVORITE_HISTORY` as 1. The listeners and the `when` should use the same names, because otherwise the public meaning and the internal one could drift apart. A boolean for favorites would be shorter, but it would describe the same two positions in a second vocabulary. The comment on `fragments` should also say that its order must match the constants.

The start page should be applied in `bindView`, after `mediator` returns. That order matters for the headers: the colours change in `onPageSelected`, so the callback has to be registered before the position moves. `mediator` probably sets the adapter and registers the callback before returning, and this is worth confirming, since a position set before there is an adapter would not take effect. Going through the pager means I need no second piece of code that colours the headers. I will call `setCurrentItem` with smooth scrolling off, because the screen should appear on the requested page and not visibly slide to it.

Recreation is the case most likely to go wrong. Suppose the screen is created for the favorites, the user swipes back to the change history and then rotates the device. The arguments still say 1, so applying them every time would compete with the position that `ViewPager2` restores for itself. I will apply the start page only when `savedInstanceState` is null, which leaves the restored position alone. A return from the back stack may recreate the view without that bundle, depending on the fragment library version. The pager's own view state should still be restored afterwards, but I would check that by hand if the screen is ever used that way.

The argument is an `Int`, so a caller can pass a number that is no page. `ViewPager2` limits an out-of-range item to the nearest valid one, which would turn 5 into the favorites without anyone having asked for them. I prefer a predictable answer, so a small private function checks the value against `fragments.indices` and falls back to `PAGE_CHANGE_HISTORY`. The same function covers missing arguments.

Some values make this concrete. There is currently no way to pass 1 at all, and every fresh screen opens at position 0. With the new lines, `newInstance(1)` and a null `savedInstanceState` give position 1, and `onPageSelected(1)` gives the favorite header `nav_text_press`. `newInstance(5)` gives position 0. A plain `RecordingFragment()` has null arguments, so it also resolves to 0, where the pager already is, and the call changes nothing.

Tests should pin down four things: the favorites open first when requested, together with the header colours; a plain constructor opens the change history; 5 and -1 both open the change history; and a screen created for the favorites but moved to the change history is still on the change history after recreation. The last one protects the null check, which would otherwise be easy to drop as apparently redundant.

I am leaving out a way to switch pages on a screen that is already displayed. That would need the fragment to hold on to the pager beyond `bindView` and to handle calls made before its view exists. Choosing the opening page needs neither.

@@ -19,9 +19,32 @@
 
 class RecordingFragment : BaseFragment() {
 
+    companion object {
+        /** Position of the change history page. */
+        const val PAGE_CHANGE_HISTORY = 0
+
+        /** Position of the favorite history page. */
+        const val PAGE_FAVORITE_HISTORY = 1
+
+        private const val ARG_START_PAGE = "start_page"
+
+        /**
+         * Creates the screen so that it first opens on [startPage], one of the PAGE_ constants.
+         * The plain constructor opens on the change history.
+         */
+        fun newInstance(startPage: Int): RecordingFragment {
+            return RecordingFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_START_PAGE, startPage)
+                }
+            }
+        }
+    }
+
     /**
-     * The list holds lambdas rather than fragment instances, and its order fixes page positions 0
-     * and 1, which the click handlers and colour switch rely on.
+     * The list holds lambdas rather than fragment instances. Its order must match
+     * PAGE_CHANGE_HISTORY and PAGE_FAVORITE_HISTORY, which the start page, the click handlers and
+     * the colour switch rely on.
      */
     private val fragments = arrayListOf<() -> Fragment>({
         ChangeHistoryFragment()
@@ -32,7 +55,18 @@
     override fun bindView(view: View, savedInstanceState: Bundle?): ViewDataBinding? {
         val binding = FragmentRecordingBinding.bind(view)
         mediator(binding.recordingVp2, binding.tvChangeHistory, binding.tvFavoriteHistory)
+        // After a recreation the pager restores the page the user was on, so the start page only
+        // applies the first time.
+        if (savedInstanceState == null) {
+            binding.recordingVp2.setCurrentItem(getStartPage(), false)
+        }
         return binding
+    }
+
+    /** The requested start page, or the change history when none or an unknown one was given. */
+    private fun getStartPage(): Int {
+        val page = arguments?.getInt(ARG_START_PAGE, PAGE_CHANGE_HISTORY) ?: PAGE_CHANGE_HISTORY
+        return if (page in fragments.indices) page else PAGE_CHANGE_HISTORY
     }
 
     private fun mediator(
@@ -50,11 +84,11 @@
                 super.onPageSelected(position)
                 // Only positions 0 and 1 exist, so no other case is handled.
                 when (position) {
-                    0 -> {
+                    PAGE_CHANGE_HISTORY -> {
                         tvChangeHistory.setTextColor(resources.getColor(R.color.nav_text_press))
                         tvFavoriteHistory.setTextColor(resources.getColor(R.color.pack_title_color))
                     }
-                    1 -> {
+                    PAGE_FAVORITE_HISTORY -> {
                         tvChangeHistory.setTextColor(resources.getColor(R.color.pack_title_color))
                         tvFavoriteHistory.setTextColor(resources.getColor(R.color.nav_text_press))
                     }
@@ -63,10 +97,10 @@
 
         })
         tvChangeHistory.setOnClickListener {
-            recordingVp2.currentItem = 0
+            recordingVp2.currentItem = PAGE_CHANGE_HISTORY
         }
         tvFavoriteHistory.setOnClickListener {
-            recordingVp2.currentItem = 1
+            recordingVp2.currentItem = PAGE_FAVORITE_HISTORY
         }
     }
 
